The tests for custom recipes stop at registration. They check that the STICKS and PLANKS sections show up in the recipe list and that one ABSOLUTE_ pair crafts. Nothing checks that:
- the joining player is taught custom recipes,
- the shaped custom recipe crafts from either listed plank,
- the first ABSOLUTE_ pair crafts,
- discover and undiscover count custom recipes,
- disabling the plugin removes custom recipes along with the bundled ones.

Users rely on custom sections behaving like bundled ones, so these cases should be covered. A file with only custom recipes and a plugin stop after custom recipes should be tested too.

The custom-recipe test does all its work in one method. It starts the stand-in server once so the default file is copied, then stops it. It reads the file, swaps in an `ENABLE: false` line and a `CUSTOM_RECIPES` block for STICKS and PLANKS, writes the file and starts again. It then asserts on the output of `recipes` and crafts `BIRCH_LOG STICK STICK`.

That covers registration and the second ABSOLUTE_ pair. It leaves several consequences of a custom section unchecked:
- The enable output ends with how many recipes Steve knows. It is asserted for the default file and for an empty file, but never for a file with custom sections.
- The shaped STICKS recipe is only looked at in the listing and is never crafted.
- The first ABSOLUTE_ pair, an oak log with one stick, is never crafted.
- The `/br discover` and `/br undiscover` replies are pinned only for the bundled 976.
- The disable test stops a server that only ever had the bundled file.

If custom recipes were registered under keys the discover or removal paths skip, every current test would still pass.

The custom YAML block and the start–edit–restart sequence are what every new case needs. So I want them reusable rather than copied into three methods.

The block becomes a private static final String, `CUSTOM_STICKS_AND_PLANKS`. It carries the comment that explains STICKS and PLANKS.

The sequence becomes a private static helper, `restartWith`. It takes the folder and a `UnaryOperator<String>` that turns the copied file into the edited one. It returns the freshly started `StandIn`. `UnaryOperator` needs a new `java.util.function` import.

A plain String replacement argument would not do. One new case replaces the whole file, and the existing case chains two `replace` calls. A function covers both without special-casing.

The existing test keeps every assertion it has and gains three:
- `server.enabled` ends with `Steve knows 740 recipes`. That is the same 740 the listing already ends with, so the joining player learns exactly what is registered, custom recipes included and disabled wool re-dyes excluded.
- `craft OAK_LOG STICK - - - - - - -` ends with `Steve: [ItemStack{OAK_PLANKS x 4}]`. This is the first ABSOLUTE_ pair, next to the existing second-pair check.
- For each of `OAK_PLANKS` and `BIRCH_PLANKS`, a grid with the plank in the top-left and middle-left slots ends with `Steve: [ItemStack{STICK x 4}]`. This follows the `TOP: P` / `MID: P` shape and the one-recipe-per-plank expansion the listing already shows.

The old comment about the first start copying the default file moves onto the helper, since the helper is now where that happens. The comment on the `ENABLE: false` line stays with the replacement it describes.

One new test isolates custom recipes. Its operator replaces the whole file with `BETTER_SERIES: {}` followed by the custom block. The first test already shows that a file with only these two top-level keys loads and registers nothing when both are empty.

Here the count follows from the existing comment: two sticks plus the two ABSOLUTE_ pairs walked in step, so 4. The test asserts:
- the enable output ends with `Steve knows 4 recipes`,
- the listing ends with `\n4 recipes\n`,
- `/br undiscover` answers `Steve knows 0 recipes` and the undiscovered line,
- `/br discover` answers `Steve knows 4 recipes` and the discovered line.

These are the same reply texts the commands test pins for the bundled file, only with the smaller count.

The disable test keeps its exact assertion on the default server. I only store the expected text in a local variable so it can be reused.

After that first stop, the same folder is restarted with the custom block added to the default file, and that server is stopped. It must give the identical text, ending in `0 recipes left`. The first stop leaves the copied file in place, so the helper's own start finds it and does not copy again. This costs one extra start and stop, which does no harm.

To make the counts concrete with the default file plus the wool section disabled and the custom block present:
- Today the tests only know that `recipes` ends with `740 recipes`.
- With the new checks, the enable line must also say `Steve knows 740 recipes`.
- A top-left and middle-left pair of birch planks must yield `STICK x 4`.

With only the custom block:
- Today nothing runs against such a file.
- Now the listing must count 4, discover must teach 4, and undiscover must bring Steve to 0.

Edge cases:
- An ABSOLUTE_ pair crafted with the wrong stick count, such as an oak log with two sticks. I leave this out because the reply format for a failed craft is not pinned anywhere I can rely on.
- The shaped recipe placed in the middle or right column. I also leave this out and test only the left column, which is where the shape's rows would sit if unpadded.

No existing assertion is dropped or loosened. The counts 976, 740 and the stop text all stay. Everything the tests call, including `enabled`, `run` and `stop` on `StandIn`, is already used the same way in this file.

@@ -10,11 +10,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
+
+	// STICKS is shaped with a material list, giving one recipe per listed plank; PLANKS is
+	// shapeless from two ABSOLUTE_ lists.
+	private static final String CUSTOM_STICKS_AND_PLANKS = "CUSTOM_RECIPES:\n"
+			+ "  STICKS:\n    RECIPE:\n      TOP: P\n      MID: P\n      CHARACTERS: {P: PLANKS}\n      RESULT: STICK\n      AMOUNT: 4\n"
+			+ "    MATERIALS: {PLANKS: [OAK_PLANKS, BIRCH_PLANKS]}\n"
+			+ "  PLANKS:\n    MATERIALS:\n      ABSOLUTE_LOG: [[OAK_LOG, 1], [BIRCH_LOG, 1]]\n      ABSOLUTE_STICK: [[STICK, 1], [STICK, 2]]\n"
+			+ "    RESULT: OAK_PLANKS\n    AMOUNT: 4\n";
 
 	@Test
 	void firstEnableCopiesTheFileOfTheServersVersionAndKeepsAnExistingOne(@TempDir File folder) throws Exception {
@@ -56,20 +65,10 @@
 
 	@Test
 	void customAndDisabledSectionsApplyAfterARestart(@TempDir File folder) throws Exception {
-		// The first start copies the default file, so the edit below is read by a fresh start.
-		new StandIn(folder, "1.14.4").stop();
-		Path recipes = folder.toPath().resolve("plugins/BetterRecipes/recipes.yml");
-		// ENABLE: false turns off one bundled section; STICKS is shaped with a material list,
-		// giving one recipe per listed plank; PLANKS is shapeless from two ABSOLUTE_ lists.
-		String edited = new String(Files.readAllBytes(recipes), UTF_8)
+		// ENABLE: false turns off one bundled section, next to the two custom recipes.
+		StandIn server = restartWith(folder, file -> file
 				.replace("  BETTER_RE_DYEING_WOOL:\n", "  BETTER_RE_DYEING_WOOL:\n    ENABLE: false\n")
-				.replace("CUSTOM_RECIPES: {}", "CUSTOM_RECIPES:\n"
-						+ "  STICKS:\n    RECIPE:\n      TOP: P\n      MID: P\n      CHARACTERS: {P: PLANKS}\n      RESULT: STICK\n      AMOUNT: 4\n"
-						+ "    MATERIALS: {PLANKS: [OAK_PLANKS, BIRCH_PLANKS]}\n"
-						+ "  PLANKS:\n    MATERIALS:\n      ABSOLUTE_LOG: [[OAK_LOG, 1], [BIRCH_LOG, 1]]\n      ABSOLUTE_STICK: [[STICK, 1], [STICK, 2]]\n"
-						+ "    RESULT: OAK_PLANKS\n    AMOUNT: 4\n");
-		Files.write(recipes, edited.getBytes(UTF_8));
-		StandIn server = new StandIn(folder, "1.14.4");
+				.replace("CUSTOM_RECIPES: {}", CUSTOM_STICKS_AND_PLANKS));
 		String registered = server.run("recipes");
 		assertTrue(registered.contains("ShapedRecipe betterrecipes:oak_planks_to_stick_key_sticks -> ItemStack{STICK x 4}\n"));
 		assertTrue(registered.contains("ShapedRecipe betterrecipes:birch_planks_to_stick_key_sticks -> ItemStack{STICK x 4}\n"));
@@ -77,8 +76,16 @@
 		assertFalse(registered.contains("_key_better_re_dyeing_wool"));
 		// 976 less the 240 wool re-dyes, plus two sticks and the two ABSOLUTE_ pairs walked in step.
 		assertTrue(registered.endsWith("\n740 recipes\n"));
+		// The joining player knows the custom recipes and none of the disabled ones.
+		assertTrue(server.enabled.endsWith("Steve knows 740 recipes\n"), server.enabled);
+		// An oak log with one stick is the first ABSOLUTE_ pair.
+		assertTrue(server.run("craft OAK_LOG STICK - - - - - - -").endsWith("Steve: [ItemStack{OAK_PLANKS x 4}]\n"));
 		// A birch log with two sticks is the second ABSOLUTE_ pair and still yields oak planks.
 		assertTrue(server.run("craft BIRCH_LOG STICK STICK - - - - - -").endsWith("Steve: [ItemStack{OAK_PLANKS x 4}]\n"));
+		// Either listed plank, one above the other, crafts sticks.
+		for (String plank : new String[]{"OAK_PLANKS", "BIRCH_PLANKS"}) {
+			assertTrue(server.run("craft " + plank + " - - " + plank + " - - - - -").endsWith("Steve: [ItemStack{STICK x 4}]\n"), plank);
+		}
 	}
 
 	@Test
@@ -96,8 +103,28 @@
 	}
 
 	@Test
+	void discoverAndUndiscoverCoverCustomRecipes(@TempDir File folder) throws Exception {
+		// With the bundled sections emptied, only the two sticks and the two ABSOLUTE_ pairs are left.
+		StandIn server = restartWith(folder, file -> "BETTER_SERIES: {}\n" + CUSTOM_STICKS_AND_PLANKS);
+		assertTrue(server.enabled.endsWith("Steve knows 4 recipes\n"), server.enabled);
+		assertTrue(server.run("recipes").endsWith("\n4 recipes\n"));
+		assertEquals("Steve knows 0 recipes\n[Steve] \u00A7aRecipes have been undiscovered.\n", server.run("/br undiscover"));
+		assertEquals("Steve knows 4 recipes\n[Steve] \u00A7aRecipes have been discovered.\n", server.run("/br discover"));
+	}
+
+	@Test
 	void disableRemovesEveryRecipeOfThePlugin(@TempDir File folder) throws Exception {
-		assertEquals("\u00A7aAll Better Recipes recipes have been removed.\n\u00A7cBetter Recipes has been unloaded!\n0 recipes left\n",
-				new StandIn(folder, "1.14.4").stop());
+		String removed = "\u00A7aAll Better Recipes recipes have been removed.\n\u00A7cBetter Recipes has been unloaded!\n0 recipes left\n";
+		assertEquals(removed, new StandIn(folder, "1.14.4").stop());
+		// Custom recipes belong to the plugin too and go with the bundled ones.
+		assertEquals(removed, restartWith(folder, file -> file.replace("CUSTOM_RECIPES: {}", CUSTOM_STICKS_AND_PLANKS)).stop());
+	}
+
+	// The first start copies the default file, so the edit is read by the fresh start returned.
+	private static StandIn restartWith(File folder, UnaryOperator<String> edit) throws Exception {
+		new StandIn(folder, "1.14.4").stop();
+		Path recipes = folder.toPath().resolve("plugins/BetterRecipes/recipes.yml");
+		Files.write(recipes, edit.apply(new String(Files.readAllBytes(recipes), UTF_8)).getBytes(UTF_8));
+		return new StandIn(folder, "1.14.4");
 	}
 }
